A scanned product only knows its current quantity and unit value. For an item that was already in the order when scanning started, nothing records how much the order had, so nobody can tell what the scanning session added or removed. Repeated reads of the same barcode have to be summed by hand, and the line total is left to float multiplication, which carries trailing digits into money. The product should remember its starting order quantity and count the camera reads added on top. It should report the session's difference and a line total correctly rounded to cents. All of this must survive passing through a Parcel.

Right now the class is a flat carrier. It holds an id, an optional barcode id, the code, a description, two floats for quantity and unit value, a sequence number and the isPedido flag. The Parcel constructor reads those in the same order writeToParcel writes them. Everything else is a getter or setter with no logic. The class Javadoc says isPedido marks items that were already in the order when reading began. That is as much as the type can say about an item's origin.

This matters because the scanning screen mixes two kinds of items. Some come from the existing order and the capture activity marks them with setIsPedido(true). Others are created fresh for each scan and get a sequence number. Once a pre-existing item's mQuantidade changes, the original figure is gone. If the order had 2 units and the screen now shows 5, the item cannot tell whether 3 were scanned or the order was edited down and up again. Later code that rebuilds the order from these items, and that compares values to decide whether to group lines, has nothing to go on but the final number.

The second gap is the line total. mQuantidade and mValor are floats. Any caller that wants quantity times value multiplies two floats and gets something like 5.9700003 for 3 units at 1.99. The item is the natural place for that arithmetic. It is the only place that holds both factors, and the rounding rule should live in one spot.

I want the starting order quantity stored as its own float field, alongside a count of the camera reads. For items that were not in the order the stored origin stays 0. That makes the difference "current minus origin" mean the same thing for every item: what this session changed. For a brand-new item that is simply its whole quantity. I considered deriving the origin from isPedido plus the first quantity ever set. That would make setQuantidade order-dependent, and it would silently change what the existing setter does. So the setter stays plain and the origin has its own accessor pair.

Both new fields have to travel with the object, so they go at the end of both Parcel methods: a float and then an int, read back in the same order. Appending rather than inserting keeps the existing eight fields at the same positions. The constructor's Javadoc spells out the read sequence, and I have to extend it so it stays true. The header comment at the top of the file promises that the rest is plain getters and setters with no checks. That stops being true once a method validates its argument, so I reword it to describe the new bookkeeping. The Portuguese class Javadoc gets a sentence saying the order quantity is kept apart and reads add to the current quantity without erasing it.

Reads need a method of their own rather than a caller doing setQuantidade(getQuantidade() + 1). It bumps the read counter in the same step, so the two numbers cannot drift apart. It also refuses a non-positive, NaN or infinite amount with an IllegalArgumentException. A scan can only add. Lowering a quantity is an edit, and edits still go through setQuantidade. The check is written as !(quantidade > 0), so NaN fails it as well, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass.

Pre-existing items need a way in that sets everything consistently. I add a method that marks the item as in the order, sets both the origin and the current quantity to the given value, and resets the read count to zero. The capture activity currently calls setIsPedido(true) on its own. That keeps working exactly as today, because setIsPedido is untouched. Such an item just keeps an origin of 0 until the caller switches to the new method, and that switch is probably the follow-up in the activity.

For the total I return a BigDecimal. Returning a float would bring back the very error I am removing. Each float goes through Float.toString first, which gives the shortest decimal text that maps back to that float. So 1.99f becomes "1.99" rather than the long binary expansion that new BigDecimal(double) would produce. The product is then set to scale 2 with RoundingMode.HALF_UP, the usual rule for cents. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. A NaN or infinite factor would make the BigDecimal constructor throw a NumberFormatException with a confusing message. I check for it first and throw an IllegalStateException that names both values.

Take the example of an item from the order with 2 units at 1.99, then scanned three times with 1 each. Today the caller calls setIsPedido(true) and setQuantidade(2), and later setQuantidade(5). The object ends with mQuantidade 5 and no memory of the 2. A float total comes out as roughly 9.95 with float noise. With the new lines, the item is started as an order item with 2, and three reads of 1 follow. It then holds an origin of 2, a current quantity of 5 and 3 reads. The difference is 3, and the total is exactly 9.95 as a BigDecimal.

Now take a new item, created the way the activity creates one today: no origin set, setQuantidade(3) and setValor(1.99f). Its origin is 0, so the difference is 3 and the read count is 0, because the quantity came from the setter rather than from reads. The total is 3.0 times 1.99, which is 5.970, scaled to 5.97. A read of 0 or of -1 on the same item throws and leaves both the quantity and the counter unchanged. The check runs before either field is touched.

Repeated float addition still accumulates float error in mQuantidade itself. Ten reads of 0.1 will not sum to exactly 1.0. The total smooths that over when it passes through Float.toString and the rounding to cents. I am not changing the field's type, because every existing getter returns float and callers depend on that. The difference method returns a plain float for the same reason. It can be negative when someone edits an order item below its origin, and the Javadoc says so.

Nothing that callers use today changes behaviour. getQuantidade, setQuantidade, getValor, isPedido and the rest return and store exactly what they did. The grouping comparison elsewhere still compares getValor as floats. The Parcel layout grows by a float and an int at the end. Both ends live in this class and the file's own header comment already calls for changing them together, so every read still matches its write.

A test should put an instance with an origin, some reads, a null barcode id and isPedido true through a Parcel and check that all ten fields come back. It should feed NaN, zero, a negative value and infinity to the read method and expect the exception with the fields unchanged. The total should be pinned at 3 times 1.99 giving 5.97 with scale 2, and a half-cent case should round up. Starting an item as an order item should leave the origin equal to the quantity and the read count at 0.

@@ -2,16 +2,22 @@
  * Carries one scanned product between Android components inside a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both together. CREATOR is what the platform calls to rebuild
- * an instance or an array. The rest is plain getters and setters with no checks.
+ * an instance or an array. Besides plain getters and setters with no checks, the class keeps the
+ * quantity the item had in the order when scanning began and counts the camera reads added on top
+ * of it, so the session's contribution and the line total can be asked of the item itself.
  */
 package br.com.syrotix.barcodereader.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Produto lido pela câmera na venda por código de barras. isPedido marca os itens que já estavam
- * no pedido quando a leitura começou.
+ * no pedido quando a leitura começou. Para esses itens, a quantidade que já constava no pedido fica
+ * guardada à parte, e cada leitura da câmera soma à quantidade atual sem apagar essa origem.
  */
 public class BarcodeReaderProdutoParcelable implements Parcelable {
 
@@ -27,13 +33,20 @@
     private float mValor;
     private int mSequencia;
     private boolean mIsPedido;
+    /**
+     * Quantity the item already had in the order when scanning began. Stays 0 for items that were
+     * not in the order, so the difference to mQuantidade is always what the session changed.
+     */
+    private float mQuantidadePedido;
+    /** Number of camera reads added through adicionarLeitura during the session. */
+    private int mLeituras;
 
     public BarcodeReaderProdutoParcelable() {
     }
 
     /**
-     * Reads, in order, an int, a nullable Integer, two strings, two floats, an int and a byte,
-     * matching writeToParcel. Any mismatch shifts every later field.
+     * Reads, in order, an int, a nullable Integer, two strings, two floats, an int, a byte, a float
+     * and an int, matching writeToParcel. Any mismatch shifts every later field.
      */
     protected BarcodeReaderProdutoParcelable(Parcel in) {
         mIdProduto = in.readInt();
@@ -46,6 +59,8 @@
         // The boolean travels as one byte. Any nonzero byte reads as true, and writeToParcel only
         // writes 1 or 0.
         mIsPedido = in.readByte() != 0;
+        mQuantidadePedido = in.readFloat();
+        mLeituras = in.readInt();
     }
 
     public static final Creator<BarcodeReaderProdutoParcelable> CREATOR = new Creator<BarcodeReaderProdutoParcelable>() {
@@ -76,6 +91,8 @@
         dest.writeFloat(mValor);
         dest.writeInt(mSequencia);
         dest.writeByte((byte) (mIsPedido ? 1 : 0));
+        dest.writeFloat(mQuantidadePedido);
+        dest.writeInt(mLeituras);
     }
 
     public int getIdProduto() {
@@ -118,6 +135,39 @@
         mQuantidade = quantidade;
     }
 
+    public float getQuantidadePedido() {
+        return mQuantidadePedido;
+    }
+
+    public void setQuantidadePedido(float quantidadePedido) {
+        mQuantidadePedido = quantidadePedido;
+    }
+
+    /**
+     * Quantity changed during the session: positive when reads or edits added to what the order
+     * had, negative when the quantity was lowered below it.
+     */
+    public float getDiferencaPedido() {
+        return mQuantidade - mQuantidadePedido;
+    }
+
+    public int getLeituras() {
+        return mLeituras;
+    }
+
+    /**
+     * Adds one camera read of the given quantity to the current one. The quantity must be a finite
+     * number greater than zero; anything else is refused so a bad read cannot lower or corrupt the
+     * total.
+     */
+    public void adicionarLeitura(float quantidade) {
+        if (!(quantidade > 0) || Float.isInfinite(quantidade)) {
+            throw new IllegalArgumentException("Quantidade de leitura inválida: " + quantidade);
+        }
+        mQuantidade += quantidade;
+        mLeituras++;
+    }
+
     public float getValor() {
         return mValor;
     }
@@ -126,6 +176,22 @@
         mValor = valor;
     }
 
+    /**
+     * Quantity times unit value, rounded to two decimals half up. Each float goes through its
+     * shortest decimal text first, so 3 units at 1.99 give exactly 5.97 instead of the float
+     * product's trailing digits.
+     */
+    public BigDecimal getValorTotal() {
+        if (Float.isNaN(mQuantidade) || Float.isInfinite(mQuantidade)
+                || Float.isNaN(mValor) || Float.isInfinite(mValor)) {
+            throw new IllegalStateException("Quantidade ou valor inválido para o total: "
+                    + mQuantidade + " x " + mValor);
+        }
+        return new BigDecimal(Float.toString(mQuantidade))
+                .multiply(new BigDecimal(Float.toString(mValor)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSequencia() {
         return mSequencia;
     }
@@ -141,4 +207,15 @@
     public void setIsPedido(boolean isPedido) {
         mIsPedido = isPedido;
     }
+
+    /**
+     * Marks the item as already in the order with the given quantity: that quantity becomes both
+     * the origin and the current quantity, and the read count starts over.
+     */
+    public void iniciarComoPedido(float quantidade) {
+        mIsPedido = true;
+        mQuantidadePedido = quantidade;
+        mQuantidade = quantidade;
+        mLeituras = 0;
+    }
 }
